When the downloaded data archive yields fewer than 50 usable media files, the downloader deletes the folder and fetches the archive again, with no limit. A short or broken archive on the server therefore keeps the user stuck in an endless download loop, using data, with no way out but cancelling. After a few failed attempts it should stop, close the dialog and tell the user.

Today importData checks ContainsDataValue.allPaths.size() against 50. If the count is lower, it calls deleteRecursively on the data folder and then startDownload, and nothing else. startDownload finds the folder gone and, with a network available, enqueues the zip again. On success, unzip extracts it, collects the media files and calls importData once more. If the archive itself holds fewer than 50 usable files, or files the extension filter rejects, every pass ends the same way. The cycle of download, extract, delete and download never ends. The dialog stays up, and the only exit is its button, which after the first extraction reads "Done".

What I want is a cap on these restarts for a single DataDownloader. Each caller builds a new instance just before show2, as in new DataDownloader(this).show2(0, "v3"), so a counter field that starts at zero is enough. It needs no reset in show2 and no shared static state, and a fresh tap from the user starts with a clean count. I considered using the coolerfall retryTime instead, but that only covers transport failures of one request. The download here succeeds; it is the content that falls short, so the limit has to live in importData. Lowering the threshold of 50 would only hide the problem.

Inside importData, the folder is still deleted on every incomplete result, so no partial data is left behind. Then the counter goes up. While it is at most the limit of 3, startDownload runs as before. Once it passes 3, the dialog is dismissed if it is showing, and a message goes out through NetworkUtils.showMessage, the same helper startDownload uses for the offline case. The method then returns without downloading. One example: an archive with 49 media files. Today that gives an endless series of downloads. With the change, the first three incomplete results each trigger a new download, and the fourth stops with "Downloaded data is incomplete. Please try again later." An archive with 50 or more files goes straight to openNextActivity, as before, and the counter never matters.

One edge case is the path where the extracted folder already exists. startDownload calls importData without any network access, and an incomplete leftover folder counts as the first attempt. That is fine, because its deletion leads to a real download. allPaths keeps the short list after giving up, but every later run clears it before collecting, so that does no harm. The doc comment on importData currently says that 49 paths always lead to a new fetch. It has to describe the limit and the give-up behaviour instead.

A test should stub startDownload's effects and give importData a folder with fewer than 50 collected paths several times in a row. It should check that startDownload runs exactly three times, that on the fourth call the folder is deleted, the dialog is dismissed and no download starts, and that 50 paths still open the next activity.

@@ -77,6 +77,12 @@
      */
     public String className;
     public int position;
+    /**
+     * How many times importData has found too few files, deleted the data and started over for
+     * this downloader. Each caller builds a fresh DataDownloader, so the count starts at zero.
+     */
+    public int incompleteAttempts = 0;
+    private static final int MAX_INCOMPLETE_ATTEMPTS = 3;
 
     public DataDownloader(Activity activity) {
         this.activity = activity;
@@ -166,14 +172,24 @@
 
     /**
      * Expects allPaths to have been filled for dataDir already. With 49 collected paths the folder
-     * is deleted and startDownload fetches the archive again. With 50 or more, openNextActivity
-     * runs.
+     * is deleted and startDownload fetches the archive again, at most MAX_INCOMPLETE_ATTEMPTS
+     * times; after that the dialog is dismissed, a message is shown and nothing more is fetched.
+     * With 50 or more, openNextActivity runs.
      */
     public final void importData(File dataDir) {
         ContainsDataValue.allPaths.size();
-        // too few files means the data is incomplete: delete it and download again
+        // too few files means the data is incomplete: delete it and download again, but only a
+        // limited number of times so a short archive cannot loop forever
         if (ContainsDataValue.allPaths.size() < 50) {
             deleteRecursively(dataDir);
+            incompleteAttempts += 1;
+            if (incompleteAttempts > MAX_INCOMPLETE_ATTEMPTS) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                NetworkUtils.showMessage(activity, "Downloaded data is incomplete. Please try again later.");
+                return;
+            }
             startDownload();
         } else {
             openNextActivity();
